The test-connection block of a descriptor is read without any checking. A typo in the method, such as "GETT", is copied through unchanged. A status code such as "abc" or "2000" is kept as if it were valid. A valid-status-codes property with an unexpected shape is silently treated as "no codes at all". In each case the connector is generated with a test connection that can never behave as the author meant, and nothing points at the cause. Malformed values should be rejected while the descriptor is parsed, with a message that names the offending value.

Today `parseTestConnection` builds a `TestConnectionDescriptor` from whatever it finds. `getMethod` returns the raw string from `parseSingleStringProperty`. `getValidStatusCodes` has three outcomes. When the property is absent it returns `Collections.emptySet()`. When the first scalar is a `Value` wrapping an `AmfArray`, it adds each element's `toString()` to a `HashSet`. When the first scalar has any other shape, it falls through to the same `Collections.emptySet()`. That last outcome is the real gap: a descriptor author who wrote something the parser did not expect gets exactly the result of writing nothing. There is no sign anything went wrong.

The individual codes have the same problem. Every element's text is accepted. A set holding "abc" or "2000" reaches the descriptor and can never match an actual response status. The method has no check either, so a misspelt verb flows into generation untouched.

I want three failures reported at parse time. The first is a method that is not a standard HTTP method. The second is a status-codes property present in the wrong shape. The third is an element that is not an HTTP status code. I use `IllegalArgumentException` because nothing in these lines suggests a project-specific parse exception. It is unchecked, so `parseTestConnection` keeps its signature. Each message names the offending text, or for a wrong shape the simple class name of the value found, so the author can find it in the descriptor.

For the shape case I keep the existing nested structure rather than rewriting the method. The inner branch that builds the set stays. After it, still inside the `!validStatusCodes.isEmpty()` block, the code now throws instead of falling out to the empty set. An absent property still returns the immutable empty set, and so does an empty property list. I use a small `describeType` helper to unwrap a `Value` before taking the class name. A wrapped scalar then reports its own type, for example an `AmfScalar`, rather than just "Value". It also guards against a null element, in which case it reports "null".

For each element I call a helper, `validateStatusCode`. It parses the trimmed text with `Integer.parseInt` and checks the result against 100 and 599, held in two new constants, `MIN_HTTP_STATUS_CODE` and `MAX_HTTP_STATUS_CODE`. The helper returns the original string unchanged, not the trimmed or reparsed form. What callers get in the set for valid input is therefore identical to today. A `NumberFormatException` is wrapped so the message stays readable and the cause is kept. This relies on an `AmfElement`'s `toString()` giving the scalar's text. The existing code already relies on that, so I probably do not add any new risk.

For the method I add a constant `HTTP_METHODS` holding the nine standard verbs, built as an unmodifiable `HashSet` from `Arrays.asList`. The candidate is trimmed and upper-cased with `Locale.ROOT` before the lookup. A lowercase "get" keeps working, and the locale choice avoids surprises with a Turkish default locale. The value returned is still the untouched string from the descriptor. A null method, which `parseSingleStringProperty` probably returns when the property is missing, is passed through as before. Whether the method is required is not the concern here. An empty or blank string is rejected, because it trims to "" and is not a method.

I considered rejecting an unknown shape in `getValidStatusCodes` by returning the empty set and logging. That would keep the silent behaviour, just with a line in a log nobody reads during generation. I also considered accepting a lone scalar as a one-element set. That would be a new feature rather than better error handling, and I cannot tell from these lines that the dialect ever produces it. Failing loudly is the honest choice.

Two examples. Suppose valid status codes are "200" and "abc". Today the result is the set {"200", "abc"}. Afterwards parsing stops with "Test connection valid status code 'abc' is not a number". Suppose the method is "GETT". Today the descriptor is built with method "GETT". Afterwards it fails with a message saying 'GETT' is not a supported HTTP method. Codes ["200", "201", "200"] still give {"200", "201"}. A method of "post" is still returned as "post".

Two comments become false and have to change. The Javadoc on `getValidStatusCodes` says any other shape gives the empty set. It now has to say that only a missing property does, and that other shapes and non-status elements throw. The Javadoc on `parseTestConnection` should mention the new exception, since callers now see it. The imports need `java.util.Arrays` and `java.util.Locale`.

Tests should pin down that an absent status-codes property still yields an empty set. They should check that a list of valid codes yields the same strings, duplicates collapsed. Each of a non-numeric code, 99 and 600 should throw, while 100 and 599 pass. A status-codes value that is not an array should throw with its type named. On the method side, "GETT" and a blank method should throw, lowercase methods should pass, and a missing method should still give null.

@@ -14,9 +14,11 @@
 import amf.core.model.domain.AmfElement;
 import amf.core.parser.Value;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -37,6 +39,10 @@
       "http://a.ml/vocabularies/restConnect#testConnectionValidStatusCodes";
   private static final String REST_CONNECT_TEST_CONNECTION_MEDIA_TYPE =
       "http://a.ml/vocabularies/restConnect#testConnectionMediaType";
+  private static final int MIN_HTTP_STATUS_CODE = 100;
+  private static final int MAX_HTTP_STATUS_CODE = 599;
+  private static final Set<String> HTTP_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT")));
   /**
    * Static, so every instance of this parser shares the same delegate.
    */
@@ -46,6 +52,9 @@
   /**
    * Only the first testConnection node is read, and any further ones are ignored. Returns null
    * when there is none, so callers must check for null before use.
+   * Throws IllegalArgumentException when the method is not a known HTTP method or the valid status
+   * codes are not a list of HTTP status codes, rather than building a descriptor that can never
+   * succeed.
    */
   public TestConnectionDescriptor parseTestConnection(DialectDomainElement parentElement) {
     final DialectDomainElement testConnectionElement =
@@ -65,13 +74,20 @@
   }
 
   private String getMethod(@NotNull DialectDomainElement testConnectionElement) {
-    return parseSingleStringProperty(testConnectionElement, REST_CONNECT_TEST_CONNECTION_METHOD);
+    String method = parseSingleStringProperty(testConnectionElement, REST_CONNECT_TEST_CONNECTION_METHOD);
+    if (method != null && !HTTP_METHODS.contains(method.trim().toUpperCase(Locale.ROOT))) {
+      throw new IllegalArgumentException(String.format(
+          "Test connection method '%s' is not a supported HTTP method, expected one of %s",
+          method, HTTP_METHODS));
+    }
+    return method;
   }
 
   /**
-   * Handles only the case where the first scalar is an AMF Value wrapping an AmfArray. Each array
-   * element's toString is added to a HashSet, so duplicate codes collapse into one entry. No
-   * property, or any other shape, gives the immutable empty set.
+   * Expects the first scalar to be an AMF Value wrapping an AmfArray. Each array element's
+   * toString is checked to be an HTTP status code between 100 and 599 and added to a HashSet, so
+   * duplicate codes collapse into one entry. No property gives the immutable empty set; any other
+   * shape, or an element that is not a status code, throws IllegalArgumentException.
    */
   private Set<String> getValidStatusCodes(@NotNull DialectDomainElement testConnectionElement) {
 
@@ -87,11 +103,14 @@
         Iterator<AmfElement> iterator = amfArray.values().iterator();
 
         while (iterator.hasNext()) {
-          result.add(iterator.next().toString());
+          result.add(validateStatusCode(iterator.next().toString()));
         }
 
         return result;
       }
+      throw new IllegalArgumentException(String.format(
+          "Test connection valid status codes must be a list of HTTP status codes, but found a value of type '%s'",
+          describeType(validStatusCodes.get(0))));
     }
     return Collections.emptySet();
   }
@@ -100,4 +119,26 @@
     return parseSingleStringProperty(testConnectionElement, REST_CONNECT_TEST_CONNECTION_MEDIA_TYPE);
   }
 
+  private static String validateStatusCode(String statusCode) {
+    final int code;
+    try {
+      code = Integer.parseInt(statusCode.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("Test connection valid status code '%s' is not a number",
+                                                       statusCode),
+                                         e);
+    }
+    if (code < MIN_HTTP_STATUS_CODE || code > MAX_HTTP_STATUS_CODE) {
+      throw new IllegalArgumentException(String.format(
+          "Test connection valid status code '%s' is outside the HTTP status code range %d-%d",
+          statusCode, MIN_HTTP_STATUS_CODE, MAX_HTTP_STATUS_CODE));
+    }
+    return statusCode;
+  }
+
+  private static String describeType(Object value) {
+    Object inner = value instanceof Value ? ((Value) value).value() : value;
+    return inner == null ? "null" : inner.getClass().getSimpleName();
+  }
+
 }
